Tapping the ninth chapter card misbehaves in two ways. A press that starts on the chapter image still opens the prop stage when the finger is released somewhere else, as long as the scrolling pane is not being dragged. And a release that ends a drag of the pane, or comes from a second finger, is swallowed before the click listener can clear its pressed state. After that, the image may stop responding to taps altogether. The card should open the prop stage only for a real single-finger tap released over the image, and should never get stuck.

The card wires its tap through an anonymous ClickListener on imgChapter. That listener overrides touchUp only. In touchUp it checks pointer <= 0 and !UIStage.instance.pane.isDragged(). When both hold, it calls showPropStage() and then super.touchUp. When either fails, it returns without calling super at all. There is no override of touchDown, so the library's own touchDown accepts the press and records it as the pressed pointer.

This gives two separate faults. First, touchUp runs for the release of a press the listener accepted, wherever that release happens. The code never asks whether the finger is still over the image. So a player who puts a finger on the picture, slides it off sideways without the pane counting it as a drag, and lifts it elsewhere still gets the prop stage. The ClickListener base class already knows how to tell a real click from this case: it calls clicked only when the release lands over the actor and the press was not cancelled. The override goes around that.

Second, and worse, skipping super.touchUp leaves the listener in its pressed state. ClickListener tracks a pressed flag and a pressed pointer and clears them in its own touchUp. Its touchDown probably refuses any new press while the flag is still set. Take a finger that starts on the image and then scrolls the pane. When it lifts, isDragged() is true, the override returns early and the flag is never cleared. The pane probably also cancels touch focus when a drag begins, which sends a touchUp into this same override while the pane reports dragging. A press by a second pointer that the base touchDown accepted is also never released, because of the pointer <= 0 check. In each case the card can end up ignoring every later tap. Scrolling through the chapter list is exactly what players do, so this is easy to hit.

I considered keeping the touchUp override and just moving super.touchUp outside the if. That clears the stuck state. But the decision still rests on the raw release, so the off-image release would still open the prop stage. I would also have to recompute the "is it over the image" check by hand. The cleaner route is the one the library offers. I let touchUp run untouched, reject extra pointers at touchDown so they never become the pressed pointer, and put the action in clicked. The base class calls clicked only for a completed, non-cancelled press released over the actor. The isDragged() guard stays in clicked, because a drag that happens to end back over the image should still not count as a tap.

Rejecting pointers above 0 at touchDown keeps the old rule that only the first finger opens the prop stage. Because such presses are never accepted, no touchUp for them reaches the listener and nothing can stay pressed. Pointer 0 goes on to the base touchDown, which also applies its button filter. A non-primary mouse button was already refused there before, so that does not change.

Two examples show the difference. In the first, pointer 0 presses at (100, 80) on the image, moves a little to the left past the image edge without the pane reporting a drag, and releases. Today touchUp sees pointer 0 and isDragged() false, so showPropStage() runs. With the new listener, the base touchUp finds the release not over the image and never calls clicked, so nothing opens. It also clears the pressed state as normal. In the second, pointer 0 presses on the image and the player scrolls the pane. Today the release sees isDragged() true, super.touchUp is skipped, and the next tap on the image is probably refused by the still-pressed listener. With the new listener, touchUp always reaches the base class and pressed is reset. The cancelled or off-image release produces no clicked, so the following plain tap opens the prop stage as expected.

Nothing else in the card needs to change. The title actor is already set to Touchable.disabled, so it cannot steal the press. updateScore only recolours the image and backgrounds. The constructor signature, used by UIStage as new ChapterSelect9(2, 9), stays as it is, and showPropStage is still the single action a tap triggers. The imports stay valid: InputEvent is still used in both overridden methods and ClickListener is still the base class. The header comment says a tap on the image is wired to showPropStage, which remains true.

A test should pin down five things. A tap pressed and released over imgChapter with pointer 0 calls showPropStage once. A press on the image released outside it does not. A press followed by a pane drag does not call it. And after any of those, a fresh tap on the image works again. A second pointer pressing the image while the first is elsewhere should leave the listener untouched and trigger nothing.

The sibling chapter cards probably wire their image the same way and share the fault. This change deals only with the ninth card. I keep the new comments short and explain in them why the drag check now sits in clicked.

@@ -53,11 +53,22 @@
 		
 		imgChapter.addListener(new ClickListener() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Ignores extra pointers and releases that finish a drag of the scrolling pane.
-				if (pointer <= 0 && !UIStage.instance.pane.isDragged()) {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first pointer may start a tap, so extra fingers never leave the
+				// listener in a pressed state.
+				if (pointer > 0) {
+					return false;
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// clicked only runs for a press released over the image; touchUp is left to the
+				// base class so the pressed state is always cleared. A release that finishes a
+				// drag of the scrolling pane is still ignored.
+				if (!UIStage.instance.pane.isDragged()) {
 					showPropStage();
-					super.touchUp(event, x, y, pointer, button);
 				}
 			}
 		});
